While auto-advance waits to move the carousel on, the screen has no way of knowing how much of that wait has passed, so it cannot draw a countdown bar and the jump to the next item comes without warning. Let a caller optionally follow the wait as a fraction that rises from 0 towards 1 and returns to 0 when the wait completes or is cancelled. Callers that do not ask for this should see no change.

scheduleAutoAdvance computes its waiting time inline, as 6000f divided by the playback speed, and hands it straight to a single delay call. When that call returns, showNext runs. Nothing is reported between those two points, and the computed duration never leaves the function. A screen that wants a countdown bar would have to repeat the division and the fallback for unsupported speeds, and its copy could drift away from the real wait. The progress therefore has to come from the function that owns the wait.

I add an optional onProgress callback as the last parameter, with null as its default, so calls that omit it still compile. A MutableState<Float> would match the other parameters, but this function only writes the value, and a callback lets the caller decide where to keep it. When onProgress is null, the code still makes one delay call with the same duration. Only a caller that passes a callback gets the stepped wait, which sleeps in pieces of at most 50 ms and reports the elapsed fraction before each piece.

If speed is 2f and supportedSpeeds contains it, the present code waits 3000 ms in silence. With a callback, the new code reports 0, then 50/3000, and so on up to 2950/3000, which makes 60 reports, followed by the reset to 0 and showNext. An unsupported speed falls back to 1f, so the 6000 ms wait gives 120 reports before the reset. If the duration is not a multiple of 50, the last piece is shortened, so the requested pieces always add up to the full duration. Each delay can overrun slightly, so a wait with progress may last a little longer in real time than a single delay. I accept that for an indicator, because counting requested time keeps the reported values predictable under a test's virtual clock.

Cancellation needs care. If the surrounding coroutine is cancelled halfway, perhaps because the user pauses, a bar would otherwise stay half full although the next call starts a whole new wait. The reset therefore sits in a finally block, which covers both normal completion and cancellation, and the CancellationException still propagates, so showNext is not reached. The early return for disabled, paused, open-post or empty cases comes before the wait, so onProgress is not called there at all. I do not report 1, because the reset would overwrite it immediately.

A test with virtual time should pin down that the fractions start at 0, never decrease before the reset and stay below 1, and that the last value is 0 before the carousel moves. It should also cancel midway and expect a final 0 with no advance, and check that a call without onProgress still advances after the same delay as today.

@@ -79,13 +79,38 @@
     paused: MutableState<Boolean>,
     openPost: MutableState<PostDto?>,
     carousel: CarouselState,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    onProgress: ((Float) -> Unit)? = null
 ) {
     // If any one of these checks holds, the function returns before the wait, and no advance
     // happens.
     if (!playback.value.autoPlay || !enabled || paused.value || openPost.value != null || items.isEmpty()) return
     val speed = playback.value.speed
     // Unsupported speeds fall back to normal speed
-    delay((6000f / (if (!supportedSpeeds.contains(speed)) 1f else speed)).toLong())
+    val waitMillis = (6000f / (if (!supportedSpeeds.contains(speed)) 1f else speed)).toLong()
+    if (onProgress == null) {
+        delay(waitMillis)
+    } else {
+        delayWithProgress(waitMillis, onProgress)
+    }
     showNext(carousel, items, scope)
 }
+
+// Longest pause between two progress reports
+private const val PROGRESS_STEP_MILLIS = 50L
+
+// Waits for totalMillis in short steps and reports the elapsed fraction before each step.
+private suspend fun delayWithProgress(totalMillis: Long, onProgress: (Float) -> Unit) {
+    try {
+        var elapsed = 0L
+        while (elapsed < totalMillis) {
+            onProgress(elapsed.toFloat() / totalMillis)
+            val step = minOf(PROGRESS_STEP_MILLIS, totalMillis - elapsed)
+            delay(step)
+            elapsed += step
+        }
+    } finally {
+        // Also runs on cancellation, so an indicator is not left partly filled
+        onProgress(0f)
+    }
+}
